The map can only be walked from head to tail. Code that wants the newest entries first has to copy everything into another structure and reverse it. That copy also loses the protection the map gives its own iterators when entries are removed mid-walk. The tail-to-head iterator class already exists, but nothing builds it, and its comment describes the wrong directions. I want tail-to-head iteration offered directly: a plain snapshot walk, a form usable in for-each loops, and a removal-tolerant walk like the listener iterator. Each should stay consistent when entries are removed during the walk, just as the head-to-tail ones do.

Today the only ways to walk the entries are iterator(), which builds a ReverseIterator from head to tail, and iteratorWithListener(), which builds a ListenedIterator that starts at head and follows live next links. Both are registered in the weak iterators set. remove() therefore calls onEntryRemoved on them before unlinking a node. The list is doubly linked and remove() keeps both prev and next intact until the listeners have run, so nothing structural stops a walk in the other direction. The map simply never offers one.

The ForwardIterator class is the telling part. It is a complete NodeIterator whose retreat follows prev and whose advance follows next. Started at tail with end at head, it walks tail to head, and its onEntryRemoved behaviour already handles the mirror cases. Removing the end node pulls end to head.next. Removing the cursor node moves the cursor to its prev. Removing a node that is both cursor and end empties the iterator. Nothing in the class constructs it. Its javadoc claims that advance follows prev and retreat follows next, which is the ReverseIterator description pasted over the wrong class. So the snapshot half of the feature is mostly a matter of building ForwardIterator(tail, head), registering it in the weak set the same way iterator() registers its ReverseIterator, and correcting that comment.

For a descending walk that tolerates removal, I could write a separate class. I prefer to give ListenedIterator a final descending flag instead. Its whole logic reduces to three questions. Where does a fresh walk start? What is the next node in walking order? Which neighbour should the cursor fall back to when its node disappears? I answer them with three small helpers, first(), following() and preceding(). Each picks head or tail, next or prev, according to the flag. hasNext, next and onEntryRemoved then read exactly as before, with the helpers in place of the hard-coded head, next and prev. The no-argument constructor delegates with false, so iteratorWithListener() and anything else in the package that builds a ListenedIterator behaves identically. A copy of the class would have duplicated every subtle rule about atStart and about hasNext returning false when the last returned node loses its successor.

That hasNext rule is worth checking in both directions. Ascending, if the cursor sits on the tail and the tail is removed, the cursor falls back to the tail's prev. After unlinking, that node's next is null, so hasNext is false and iteration ends. Descending, the cursor on the head falls back to preceding(head), which is head.next. After unlinking, that node's prev is null, so following() yields null and hasNext is false. The existing comment in hasNext speaks only of the tail, so I widen it to say "head when descending".

Now an example with the current lines. I build a map with putLast of A, then B, then C. iterator() yields A, B, C. There is no call that yields C, B, A, and constructing a ForwardIterator by hand would bypass registration in the weak set, so a removal during that walk would go unnoticed. With the new lines, descendingIterator() yields C, B, A. If B is removed after C has been returned, the cursor is on B and end is on A. onEntryRemoved sees that the cursor equals B and the end does not, so the cursor moves to retreat(B), which is A. The next call returns A and, since A is end, clears the cursor.

The listened version on the same map: descendingIteratorWithListener() starts with atStart true. The first next() returns first(), which is the tail C. The second returns following(C), which is C.prev, B. If B is now removed, onEntryRemoved moves the cursor to preceding(B), which is B.next, C, and atStart stays false. After unlinking, C.prev is A, so hasNext is true and next() returns A. If C itself is removed while it is the cursor, preceding(C) is C.next, which is null. atStart becomes true, and the following next() returns the current tail, which after unlinking is B. That mirrors the ascending case, where removing the head under the cursor makes the walk restart at the new head.

One asymmetry needs stating honestly in the ListenedIterator javadoc. Following live links lets an ascending walk reach entries appended during iteration. The map only appends at the tail, though, so a descending walk never meets new entries; they land behind it. The comment now says that only the ascending walk reaches appended entries, rather than implying both do.

For for-each loops I add a small Iterable view whose iterator() calls descendingIterator(). It is an anonymous class rather than a method reference, to stay in the plain style the file already uses. Every loop over the view gets a fresh registered iterator and sees the entries present when that loop starts, matching what iterating the map itself does through iterator().

Edge cases. On an empty map, descendingIterator() builds ForwardIterator(null, null). hasNext is false from the start, and onEntryRemoved is never reached because remove() returns early when findNode misses. On a single-entry map, start and end are the same node. next returns it and clears the cursor, and removing it beforehand nulls both cursor and end through the first branch of NodeIterator.onEntryRemoved. For the listened descending walk on an empty map, first() is null, so hasNext is false. A next() call anyway returns null and leaves atStart false, exactly as the ascending one does.

What else changes? The class header lists which iterators are registered, so it has to name the two new ones. The ForwardIterator javadoc gets its directions fixed and notes that descendingIterator() builds it. Nothing about putLast, remove, equals, hashCode or toString moves. equals and hashCode still go through iterator() and keep their head-to-tail order. No existing method changes its signature or result.

A test should pin several things down. descendingIterator() over A, B, C yields C, B, A. Removing the middle node mid-walk skips it. Removing the end node (the head) before it is reached stops the walk one step early. Removing the cursor node that is also the end empties the iterator. For the listened descending walk, removing the current node continues with the node before it in list order. Removing the current tail while it is the cursor restarts at the new tail. The walk ends cleanly when the head is removed under the cursor. A for-each over the descending view should match descendingIterator() element for element, and iteratorWithListener() should still walk head to tail.

I also considered making iteratorWithListener take a direction argument. An overload with a boolean reads poorly at call sites. A separately named method makes the direction obvious and leaves the existing method untouched for current callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, and finds keys by a linear
- * scan from head. Every iterator handed out by iterator() or iteratorWithListener() is registered
- * in a weak set. remove() tells each live iterator about a node before unlinking it, so the
- * iterator can step past that node while its prev and next links are still intact. Keys are not
- * kept unique by construction: putLast appends blindly, while putIfAbsent checks first.
+ * scan from head. Entries can be walked head to tail or tail to head. Every iterator handed out by
+ * iterator(), descendingIterator(), iteratorWithListener() or descendingIteratorWithListener() is
+ * registered in a weak set. remove() tells each live iterator about a node before unlinking it, so
+ * the iterator can step past that node while its prev and next links are still intact. Keys are
+ * not kept unique by construction: putLast appends blindly, while putIfAbsent checks first.
  */
 package app.collect;
 
@@ -145,31 +146,56 @@
     }
 
     /**
-     * Follows live next links from the current head, so unlike NodeIterator it also reaches
-     * entries appended during iteration. atStart means the next call returns head. When the
-     * current node is removed, the cursor falls back to its prev, or to atStart if it was first,
-     * so the following next() continues with the removed node's successor.
+     * Follows live next links from the current head, or live prev links from the current tail when
+     * descending. Because the links are live, an ascending walk also reaches entries appended
+     * during iteration, unlike NodeIterator; a descending walk never does, since appends land
+     * behind it. atStart means the next call returns head (tail when descending). When the current
+     * node is removed, the cursor falls back to the node before it in walking order, or to atStart
+     * if it was first, so the following next() continues with the removed node's successor in
+     * that order.
      */
     public class ListenedIterator implements Iterator, EntryRemovalListener<K, V> {
         public Entry<K, V> cursor;
         public boolean atStart = true;
+        /** True when the walk runs from tail to head along prev links. */
+        public final boolean descending;
 
         ListenedIterator() {
+            this(false);
+        }
+
+        ListenedIterator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /** The node a fresh walk starts from: head, or tail when descending. */
+        Entry<K, V> first() {
+            return this.descending ? IterableLinkedMap.this.tail : IterableLinkedMap.this.head;
+        }
+
+        /** The node after entry in walking order. */
+        Entry<K, V> following(Entry<K, V> entry) {
+            return this.descending ? entry.prev : entry.next;
+        }
+
+        /** The node before entry in walking order. */
+        Entry<K, V> preceding(Entry<K, V> entry) {
+            return this.descending ? entry.next : entry.prev;
         }
 
         @Override
         public boolean hasNext() {
             boolean z = false;
             if (this.atStart) {
-                if (IterableLinkedMap.this.head != null) {
+                if (first() != null) {
                     z = true;
                 }
                 return z;
             }
             Entry<K, V> entry = this.cursor;
-            // Returns false once the last returned node has no successor, so removing the tail
-            // under the cursor ends iteration.
-            if (entry == null || entry.next == null) {
+            // Returns false once the last returned node has no successor in walking order, so
+            // removing the tail (the head when descending) under the cursor ends iteration.
+            if (entry == null || following(entry) == null) {
                 z = false;
             } else {
                 z = true;
@@ -181,7 +207,7 @@
         public void onEntryRemoved(Entry<K, V> entry) {
             if (entry == this.cursor) {
                 Entry<K, V> entry2 = this.cursor;
-                entry2 = entry2.prev;
+                entry2 = preceding(entry2);
                 this.cursor = entry2;
                 this.atStart = entry2 == null;
             }
@@ -192,11 +218,11 @@
             Entry<K, V> entry = null;
             if (this.atStart) {
                 this.atStart = false;
-                entry = IterableLinkedMap.this.head;
+                entry = first();
             } else {
                 Entry<K, V> entry2 = this.cursor;
                 if (entry2 != null) {
-                    entry = this.cursor.next;
+                    entry = following(this.cursor);
                 }
             }
             this.cursor = entry;
@@ -205,8 +231,9 @@
     }
 
     /**
-     * Walks along next links: advance follows prev to pull end back, and retreat follows next to
-     * move the cursor on.
+     * Walks along prev links: retreat follows prev to move the cursor on, and advance follows next
+     * to pull end back, so starting at tail with end at head it walks tail to head, which is what
+     * descendingIterator() builds.
      */
     public static class ForwardIterator<K, V> extends NodeIterator<K, V> {
         public ForwardIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -327,6 +354,30 @@
         return reverseIterator;
     }
 
+    /**
+     * Walks tail to head over the entries present now, in the reverse of iterator()'s order, and
+     * registers the iterator in the weak set just as iterator() does, so removals during the walk
+     * keep it consistent.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.tail, this.head);
+        this.iterators.put(forwardIterator, Boolean.valueOf(false));
+        return forwardIterator;
+    }
+
+    /**
+     * A view for for-each loops that walks tail to head; each loop calls descendingIterator(), so
+     * it sees the entries present when the loop starts.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = false;
@@ -368,6 +419,16 @@
 
     public ListenedIterator iteratorWithListener() {
         ListenedIterator listenedIterator = new ListenedIterator();
+        this.iterators.put(listenedIterator, Boolean.valueOf(false));
+        return listenedIterator;
+    }
+
+    /**
+     * Like iteratorWithListener(), but starts at the current tail and follows live prev links
+     * toward head.
+     */
+    public ListenedIterator descendingIteratorWithListener() {
+        ListenedIterator listenedIterator = new ListenedIterator(true);
         this.iterators.put(listenedIterator, Boolean.valueOf(false));
         return listenedIterator;
     }
